The SMS-code screen decides which event name goes with each flow in two separate copies: once when it asks for a code, and again when it checks the typed one. A comment warns that the two must change together. The requests that carry the phone number and the typed code also spell out the same three fields by hand each time. Please have each of these rules stated once, so that a new or altered flow cannot request a code under one event and check it under another. What the server receives must stay exactly as it is for every flow.

The weakness here is one the code admits to. sendVerificationCode and carryOut each hold the same if/else chain on classType that puts an "event" value into the request map, and the comment in carryOut says the two mappings must change together. That is a rule kept by memory, and nothing in the code enforces it. If one chain gains a flow and the other does not, a code is requested under an event name and checked under none, or the other way round.

A second repetition sits right beside it. The check request, the code login, the phone number change and the login that opens the WeChat flow all start with a new HashMap and the same three puts: "method", "mobile" from phoneNumber and "captcha" from captchaCode. Only the method string differs. After those three, the check adds its event, the plain login adds "type" as "1", and the other two add nothing.

I want one private method that owns the event choice and one that starts a request carrying the typed code. I call them putSmsEvent and newCaptchaRequest. The first takes the map and puts the key itself. The second takes the server method name and returns a map holding the three shared fields, to which each caller can add its own.

An alternative is to have the event method return a string and let both callers put it. The catch is a classType outside 1 to 5. Today neither chain matches, so no "event" key is put at all. A returned null would have to be tested in both places, or it would be put under the key, and whether a null entry then reaches the JSON depends on how GsonUtils is set up, which I would have to check. Letting the method do the put keeps the absent key absent with no extra condition.

I write the choice as a switch on classType instead of carrying the chain over. Flow 5 uses the same event as flow 1, and flows 3 and 4 already share one, so grouped case labels say this directly and "mobilelogin" is written once rather than in two branches. There is no default branch, on purpose, and the comment above the method says what happens to other values so that nobody takes the gap for an oversight.

The send request should not go through newCaptchaRequest. It has no code to carry, since it is the request that asks for one, and adding a "captcha" entry there would alter what the server receives. It keeps its own two puts for "method" and "mobile" and shares only the event choice. A further helper for just those two fields would save very little and add another name to follow.

Take flow 4 with phone 13800001234 and typed code 123456. Under the present lines the send map holds method api/sms/send, mobile 13800001234 and event profile, and the check map holds method api/sms/check, the same mobile, captcha 123456 and event profile. Under the new lines case 4 falls in with case 3 and puts profile in both maps, while newCaptchaRequest supplies the other three entries of the check. The contents are identical.

Now take a classType of -1 with the same phone and code. At present both chains fall through, leaving the send map with method and mobile and the check map with method, mobile and captcha. With the switch no label matches, so both maps end up with those same entries and no event. Callers pass 2, 3, 4 and 5 as literals, and one passes a variable, so the unmatched case is worth preserving even if it is probably rare.

The order of the puts matters less than the contents, but I keep it anyway: method, mobile, captcha, then event or type. A HashMap promises no iteration order, and with the same keys put in the same sequence into a map created the same way I have no reason to expect the resulting text to shift. The timing of the reads is the same too, because phoneNumber and captchaCode are still read when each request is built, not earlier.

The two logins look almost alike, and I am careful not to merge them further. The plain login sends "type" as "1" and an empty token, while the WeChat one sends no "type" and passes UserInfo.getUserToken(). I do not know from these lines whether the server treats a missing type differently, so each method goes on stating its own difference. The same holds for the phone number change: only the start of its map is shared, and its comment about acting as the logged-in user stays true.

Some comments have to move with the code. The remark in sendVerificationCode about flow 5 using the login event and flow 4 sharing profile belongs with the switch now. The carryOut remark that the mappings must change together stops being true once there is only one, so it goes, and the reason behind it, that a code is checked against the event it was sent for, is kept above the shared method. Both new methods are private, so the static start call and its arguments are unaffected for callers.

A test should pin the request contents per flow rather than the helpers. For each classType from 1 to 5, the send and check requests should carry the same event: mobilelogin for 1 and 5, resetpwd for 2, profile for 3 and 4. For an unknown value, both should lack the key. It is also worth asserting that the send request never has a captcha entry, and that "type" appears in the plain login but not in the WeChat one, since those are the differences a later tidy-up could most easily flatten.

@@ -181,6 +181,38 @@
     }
 
     /**
+     * Starts the body of a request that carries the typed code: the server API name, the phone
+     * number and captchaCode. Callers add whatever else their API needs.
+     */
+    private Map<String, String> newCaptchaRequest(String method) {
+        Map<String, String> sendMap = new HashMap<>();
+        sendMap.put("method", method);
+        sendMap.put("mobile", phoneNumber);
+        sendMap.put("captcha", captchaCode);
+        return sendMap;
+    }
+
+    /**
+     * Puts the SMS event name of the current flow. Sending and checking both use it, so a code is
+     * checked against the event it was sent for. A classType outside 1 to 5 adds no "event" key.
+     */
+    private void putSmsEvent(Map<String, String> sendMap) {
+        switch (classType) {
+            case 1://登录
+            case 5://微信登录
+                sendMap.put("event", "mobilelogin");
+                break;
+            case 2://忘记密码
+                sendMap.put("event", "resetpwd");
+                break;
+            case 3://二次设置密码
+            case 4://更换手机号
+                sendMap.put("event", "profile");
+                break;
+        }
+    }
+
+    /**
      * Completing checks the typed code. Resending asks for a new SMS and restarts the countdown,
      * which replaces mdDisposable with the new subscription.
      */
@@ -202,20 +234,11 @@
      */
     private void sendVerificationCode() {
         // The request body is a flat string map turned into JSON by GsonUtils, where "method"
-        // names the server API; the token argument is an empty string. classType 5 uses the login
-        // event mobilelogin, and 4 shares profile with 3.
+        // names the server API; the token argument is an empty string.
         Map<String, String> sendMap = new HashMap<>();
         sendMap.put("method", "api/sms/send");
         sendMap.put("mobile", phoneNumber);
-        if (classType == 1) {//登录
-            sendMap.put("event", "mobilelogin");
-        } else if (classType == 2) {//忘记密码
-            sendMap.put("event", "resetpwd");
-        } else if (classType == 3 || classType == 4) {//二次设置密码  更换手机号
-            sendMap.put("event", "profile");
-        } else if (classType == 5) {//微信登录
-            sendMap.put("event", "mobilelogin");
-        }
+        putSmsEvent(sendMap);
 
         String sendJson = GsonUtils.toJson(sendMap);
         showLoadDialog();
@@ -241,21 +264,8 @@
             ToastUtils.showLong("请输入验证码");
             return;
         }
-        Map<String, String> sendMap = new HashMap<>();
-        sendMap.put("method", "api/sms/check");
-        sendMap.put("mobile", phoneNumber);
-        sendMap.put("captcha", captchaCode);
-        // Same event mapping as sendVerificationCode, so a code is checked against the event it
-        // was sent for. The two mappings must change together.
-        if (classType == 1) {//登录
-            sendMap.put("event", "mobilelogin");
-        } else if (classType == 2) {//忘记密码
-            sendMap.put("event", "resetpwd");
-        } else if (classType == 3 || classType == 4) {//二次设置密码  更换手机号
-            sendMap.put("event", "profile");
-        } else if (classType == 5) {//微信登录
-            sendMap.put("event", "mobilelogin");
-        }
+        Map<String, String> sendMap = newCaptchaRequest("api/sms/check");
+        putSmsEvent(sendMap);
         showLoadDialog();
         String sendJson = GsonUtils.toJson(sendMap);
         HttpRequest.resultObjectData(this, "", sendJson, new HttpCallBack<Object>() {
@@ -302,10 +312,7 @@
     private void startLoginOrSetPassword() {
         // Runs only after api/sms/check succeeds, and logs in with the same phone and code,
         // sending "type" as "1".
-        Map<String, String> sendMap = new HashMap<>();
-        sendMap.put("method", "api/user/mobilelogin");
-        sendMap.put("mobile", phoneNumber);
-        sendMap.put("captcha", captchaCode);
+        Map<String, String> sendMap = newCaptchaRequest("api/user/mobilelogin");
         sendMap.put("type", "1");
         String loginJson = GsonUtils.toJson(sendMap);
         HttpRequest.loadUserInfoMessage(this, "", loginJson, new HttpCallBack<UserInfo>() {
@@ -346,10 +353,7 @@
      * 更换手机号
      */
     private void changePhoneNumber() {
-        Map<String, String> sendMap = new HashMap<>();
-        sendMap.put("method", "api/user/changemobile");
-        sendMap.put("mobile", phoneNumber);
-        sendMap.put("captcha", captchaCode);
+        Map<String, String> sendMap = newCaptchaRequest("api/user/changemobile");
         String submitJson = GsonUtils.toJson(sendMap);
         // Unlike the other requests, this one sends UserInfo.getUserToken(), so it acts as the
         // logged-in user.
@@ -382,10 +386,7 @@
     private void submitBindWxUserInfo() {
         // First request of the WeChat flow: a code login for the phone number, whose returned
         // token is passed to bindUserWeChat. The loading dialog stays open across both requests.
-        Map<String, String> sendMap = new HashMap<>();
-        sendMap.put("method", "api/user/mobilelogin");
-        sendMap.put("mobile", phoneNumber);
-        sendMap.put("captcha", captchaCode);
+        Map<String, String> sendMap = newCaptchaRequest("api/user/mobilelogin");
         String loginJson = GsonUtils.toJson(sendMap);
         HttpRequest.loadUserInfoMessage(this, UserInfo.getUserToken(), loginJson, new HttpCallBack<UserInfo>() {
 
